The sunroof control push bean keeps the sunroof state and the sunroof move state as two unrelated strings. The only way to change them is one setter at a time, and there is no way to ask whether a push carried sunroof information at all, or both halves of it. A caller that updates one value can end up with a pair taken from two different pushes, as the field comment already warns. The bean should let callers set, test, compare, copy and clear the two sunroof values as a single pair. The JSON shape and every existing accessor must stay as they are.

Today the bean is a plain holder. It has seven string or list fields, each with a getter that returns the stored value and a setter that stores whatever it is given. The sunroof part is sunroofState and sunroofMoveState. They sit next to each other with a comment that says plainly what goes wrong: setting one never updates the other, so a caller can see a new move state alongside an old state value. Nothing in the bean lets a caller avoid that. The only write paths are setSunroofState and setSunroofMoveState. The only read paths are the two getters, so every caller has to rebuild the pairing logic on its own.

The program shows the cost of this. The converter that turns this push into pool data has one path that copies each getter across. It has another path that copies each sunroof value only when it is not null. That second path is exactly the mixing the comment describes: a push with only a move state keeps whatever state value was there before. Today each caller has to write two null checks and decide for itself what counts as "has sunroof data". That decision belongs with the bean that owns the two fields.

What I want is a small pair-oriented surface beside the existing accessors. I will not replace them. First, a two-argument setter that writes both values in one call, where null clears a value. Second, a copy method that takes both values from another bean of the same type, nulls included, so the pair always comes from one push. Third, a clear method for both. On the read side I want two checks. One is true when at least one of the two strings is set. The other is true only when both are set. I also want a comparison that says whether two beans carry the same sunroof pair.

I considered the alternative the comment might suggest: make setSunroofState also reset sunroofMoveState, or the reverse. That would change what the existing setters do, and any caller that sets both in sequence would lose the first value. That breaks the rule that what callers pass today must keep working. So the single setters stay exactly as they are, and the new methods are purely additive. I also considered storing a derived flag that records whether the pair was written together. Gson fills this bean through its fields and not its setters, so such a flag would never be set for beans that arrive from the push. Adding a field would also touch the serialized form. Computing everything from the two existing fields avoids both problems. The JSON shape and the Serializable layout stay unchanged because no field is added.

For the comparison I need null-safe string equality. java.util.Objects.equals is the natural fit: it is in the standard library, and it treats null equal to null, which is the right rule here because "no state reported" on both sides is the same status. That needs one new import next to the existing java.util.List import. Comparing with a null bean returns false rather than throwing. Copying from a null bean does nothing, so a caller can pass "the previous push, if any" without a guard.

Edge cases are mostly about nulls. hasSunroofStatus is false only when both fields are null. hasCompleteSunroofStatus is true only when neither is null. An empty string counts as set in both checks. The bean never parses or checks values, and the header comment still says so, so I will not start treating "" specially. setSunroofStatus(null, null) and clearSunroofStatus end in the same state. I keep clear as a separate method because it reads better at call sites. copySunroofStatusFrom goes through setSunroofStatus, so there is one place that writes the pair.

Here is a concrete example. Suppose a bean holds sunroofState "A" and sunroofMoveState null, and the next push brings only a move state "B". Under the present lines a caller that applies it with setSunroofMoveState("B") ends up with the pair ("A", "B"), and nothing in the bean can tell it that the two came from different places. Under the new lines the caller can write copySunroofStatusFrom(newBean) and get (null, "B"). Afterwards hasSunroofStatus is true and hasCompleteSunroofStatus is false, so the caller knows the state half was not reported. If the caller really wants to keep the old state, it can still use the single setter, but now that is a visible choice.

A second example is the comparison. One bean holds ("A", null) and another holds ("A", null), so sameSunroofStatusAs returns true. If the second holds ("A", "B") instead, it returns false. Against a null argument it returns false. Today the only way to get this is to call Objects.equals twice on the getters in every caller.

Two comments must change so they stay true. The file header says the bean holds "two sunroof state strings" stored without checks. That remains true, but it should mention that the pair can now be handled as one. The field comment's warning stays accurate for the single setters, so I narrow it to them and point to the pair methods as the way to change both together. The toString comment and the getReason comment are unaffected, and toString itself stays as it is, because its output is existing text that callers may log or compare.

Nothing else in the file needs to move. The existing getters and setters keep their names and bodies, so the converter's calls to getSunroofState, getSunroofMoveState and the other getters compile and return the same values. The Gson deserialization in the push manager sees the same fields. The converter's null-check path could later switch to hasSunroofStatus or copySunroofStatusFrom, but that belongs to the converter and is not part of this bean.

A test should pin down a few things. setSunroofStatus writes both values, including nulls. copySunroofStatusFrom replaces a full pair with a partial one instead of merging, and does nothing for null. clearSunroofStatus leaves both checks false. The two checks split correctly across the four null and non-null combinations. sameSunroofStatusAs treats null equal to null and returns false for a null argument. It is also worth checking that the single setters still leave the other value untouched, so the old behaviour is locked in alongside the new.

@@ -1,7 +1,8 @@
 /*
  * Holds a pushed sunroof control result: the shared result, reason, seq, resultTime and hasAsy
  * fields plus two sunroof state strings. Values are stored and returned without parsing or checks,
- * and each field starts null.
+ * and each field starts null. The two sunroof strings can also be set, tested, compared, copied
+ * and cleared as one pair, so that a caller does not mix values from different pushes by accident.
  */
 package com.evberex.cheryvehiclesdk.bean.pushbean;
 
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Objects;
 
 public class CVSkyLightControlPushBean extends AppBase implements Serializable {
     private String result;
@@ -19,8 +21,9 @@
     private String resultTime;
     private String hasAsy;
     /**
-     * Two separate sunroof strings are kept side by side. Setting one never updates the other, so
-     * a caller can see a new move state alongside an old state value.
+     * Two separate sunroof strings are kept side by side. The single setters never update the
+     * other value, so a caller that sets only one can see a new move state alongside an old state
+     * value. Use setSunroofStatus or copySunroofStatusFrom to change both together.
      */
     private String sunroofMoveState;
     private String sunroofState;
@@ -56,6 +59,32 @@
         return sunroofState;
     }
 
+    /**
+     * Returns true if at least one of the two sunroof strings is set.
+     */
+    public boolean hasSunroofStatus() {
+        return sunroofState != null || sunroofMoveState != null;
+    }
+
+    /**
+     * Returns true only if both sunroof strings are set.
+     */
+    public boolean hasCompleteSunroofStatus() {
+        return sunroofState != null && sunroofMoveState != null;
+    }
+
+    /**
+     * Returns true if both sunroof strings equal those of other, compared as plain strings with
+     * null equal to null. Returns false if other is null.
+     */
+    public boolean sameSunroofStatusAs(CVSkyLightControlPushBean other) {
+        if (other == null) {
+            return false;
+        }
+        return Objects.equals(sunroofState, other.sunroofState)
+                && Objects.equals(sunroofMoveState, other.sunroofMoveState);
+    }
+
     public void setHasAsy(String hasAsy) {
         this.hasAsy = hasAsy;
     }
@@ -84,6 +113,32 @@
         this.sunroofState = sunroofState;
     }
 
+    /**
+     * Sets both sunroof strings in one call. Either value may be null, which clears it.
+     */
+    public void setSunroofStatus(String sunroofState, String sunroofMoveState) {
+        this.sunroofState = sunroofState;
+        this.sunroofMoveState = sunroofMoveState;
+    }
+
+    /**
+     * Copies both sunroof strings from other, including nulls, so the pair always comes from the
+     * same push. Does nothing if other is null.
+     */
+    public void copySunroofStatusFrom(CVSkyLightControlPushBean other) {
+        if (other == null) {
+            return;
+        }
+        setSunroofStatus(other.sunroofState, other.sunroofMoveState);
+    }
+
+    /**
+     * Clears both sunroof strings back to null.
+     */
+    public void clearSunroofStatus() {
+        setSunroofStatus(null, null);
+    }
+
     @Override
     public String toString() {
         // Each included string is quoted, and reason is rendered through its list's own toString.
